The pending-payment screen can load an order's details in only one way. That way puts up the full loading indicator and the loading-and-retry view, and it sends a server failure to the view's load-failed path. That is too heavy for updating an order the user is already looking at, such as a pull-to-refresh or a re-check after returning to the screen. I want a quiet refresh of the order the screen last loaded. It should not blank the page or raise the retry view, and a server failure should appear as a snackbar. The existing order-detail load must behave exactly as it does now.

Today `getOrderInfo(int order_id)` is the only way to fetch an order's details. It builds a `NewBuilder` with `setShowLoading(true)` and also attaches `mvpView.getLoadingAndRetryManager()`. The comment above it says it is the only method that does this. Then it posts the `GetOrderInfo` action with `user_info` and `order_id`. The response handling has three outcomes. Result 1 with data goes to `getOrderInfoSuccess`. Result 1 without data shows `msg` through `showErrorSnackbar`. Any other result goes to `getOrderInfoFail`.

That suits the first load of the screen, when there is nothing to show yet and a retry page makes sense. It does not suit refreshing details that are already on screen. The retry manager probably replaces the content with a loading or error state. `getOrderInfoFail` is probably the view's "could not load at all" path. A refresh that fails should leave the current details in place and just say what went wrong.

I want one request body and one response handler. So I plan to move the body of `getOrderInfo` into a private `loadOrderInfo(int order_id, final boolean silent)`. `getOrderInfo` then calls it with `false`, and the new refresh calls it with `true`. The action, the `user_info` and `order_id` params and the bean type stay identical, so nothing changes on the server side. The flag decides three things. It sets the value passed to `setShowLoading` (now `!silent`). It decides whether the retry manager is attached at all. It decides which view method receives a non-1 result.

The codebase suggests a second option: a public overload of `getOrderInfo` with a boolean. I prefer not to expose a bare boolean to the activity, because `getOrderInfo(id, true)` reads ambiguously at the call site. The activity probably keeps the order id it opened with. Still, the natural hook for a refresh is "refresh what I am showing". So the presenter remembers the id last passed to `getOrderInfo` in `mCurrentOrderId`, and `refreshOrderInfo()` takes no argument. Before any load the field holds `NO_ORDER` (-1), and a refresh then simply returns without sending anything. Order ids from the server are probably positive, so -1 does not collide with a real order.

The builder chain needs care. Originally `setLoadingAndRetryManager` is chained onto `setShowLoading` and the result is assigned to a `NewBuilder` variable, so it returns a `NewBuilder`. When the call is conditional I reassign `builder = builder.setLoadingAndRetryManager(...)`. That keeps the same value whether the builder mutates itself or returns a new instance. `setShowLoading` has only ever received `true` in this class. Passing `false` is just the other value of the same boolean parameter.

In the response handler, the result-1 branches stay as they are for both modes. Fresh data goes to `getOrderInfoSuccess`, and an empty payload shows `msg` as an error snackbar. Only the non-1 branch splits. A silent refresh calls `showErrorSnackbar(orderDetailInfoBean.msg)`, and a normal load still calls `getOrderInfoFail`. The `silent` parameter is final so the anonymous `HttpCallBack` can read it. I also rewrite both comments that would become false. The builder comment now says that only a normal load attaches the retry manager and that a silent refresh shows neither indicator. The three-outcomes comment now says the final branch depends on the mode.

One edge case sits outside these lines. Transport errors, as opposed to a non-1 result, are handled inside `HttpCallBack` itself. Without a retry manager they are probably reported the same way as for `submitOrder` or `cancelOrder`, which also attach none. That still has to be checked, but it matches how the other quiet calls here already behave. `mCurrentOrderId` is set before the request goes out, even if that load then fails. A later refresh therefore retries the same order, which is the behaviour I want after a failed first load too.

Here is an example. The activity calls `getOrderInfo(15)` and the server answers result 0 with msg "订单不存在". Today and afterwards this is the same: a loading indicator with the retry manager, then `getOrderInfoFail("订单不存在")`. Now the user refreshes with `refreshOrderInfo()`. The same POST goes out with `order_id` 15 but without the loading indicator or retry manager. Result 1 with data calls `getOrderInfoSuccess`. Result 0 with that msg calls `showErrorSnackbar("订单不存在")`, and `getOrderInfoFail` is not called. If `refreshOrderInfo()` runs before any `getOrderInfo`, no request is sent and no view method is called.

Nothing else in the class has to change. `submitOrder`, `cancelOrder`, `buyAgain`, `getGoodsStatus` and `getPickupCode` keep their builders and handling. The activity's existing calls, such as `cancelOrder`, still compile and behave the same. `getOrderInfo` keeps its signature and visible effects.

A test with a stub view should pin down four things. `getOrderInfo` still routes a non-1 result to `getOrderInfoFail`. After `getOrderInfo(15)`, `refreshOrderInfo()` sends `order_id` 15 and routes a non-1 result to `showErrorSnackbar`. Result 1 with and without data goes to the same methods in both modes. A refresh before any load sends nothing.

@@ -21,14 +21,38 @@
 import com.belsalin.lshm.utils.http.httpquest.HttpRequestParam;
 
 public class PendingPaymentPresenter extends BaseNewPresenter<IShoppingCart.IPendingPaymentView> {
+    // Marks that getOrderInfo has not been called yet, so there is no order to refresh.
+    private static final int NO_ORDER = -1;
+
     private final UserManager mUserManager = UserManager.get();
+    // Order last requested through getOrderInfo; refreshOrderInfo reloads this one.
+    private int mCurrentOrderId = NO_ORDER;
 
     public void getOrderInfo(int order_id) {
-        // Only getOrderInfo also attaches the view's loading-and-retry manager; the other methods
-        // just show the loading indicator.
-        HttpCallBack.NewBuilder builder = new HttpCallBack.NewBuilder(this)
-                .setShowLoading(true)
-                .setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
+        mCurrentOrderId = order_id;
+        loadOrderInfo(order_id, false);
+    }
+
+    /**
+     * 静默刷新当前订单详情
+     */
+    public void refreshOrderInfo() {
+        // Nothing to refresh before the first getOrderInfo call.
+        if (mCurrentOrderId == NO_ORDER) {
+            return;
+        }
+        loadOrderInfo(mCurrentOrderId, true);
+    }
+
+    private void loadOrderInfo(int order_id, final boolean silent) {
+        // Only a normal getOrderInfo load attaches the view's loading-and-retry manager; the other
+        // methods just show the loading indicator. A silent refresh shows neither, so the details
+        // already on screen stay in place.
+        HttpCallBack.NewBuilder builder = new HttpCallBack.NewBuilder(this)
+                .setShowLoading(!silent);
+        if (!silent) {
+            builder = builder.setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
+        }
         HttpRequestParam param = new HttpRequestParam();
         param.addAction("GetOrderInfo");
         param.addParam("user_info", mUserManager.getEncryptJsonPhoneAndPassword());
@@ -39,7 +63,7 @@
                 super.onSuccess(orderDetailInfoBean);
                 // There are three outcomes. Result 1 with data goes to getOrderInfoSuccess, result
                 // 1 without data shows msg as an error snackbar, and any other result goes to
-                // getOrderInfoFail.
+                // getOrderInfoFail on a normal load or to an error snackbar on a silent refresh.
                 if (orderDetailInfoBean.result == 1) {
                     OrderDetailInfoBean.DataBean dataBean = orderDetailInfoBean.data;
                     if (dataBean != null) {
@@ -47,6 +71,8 @@
                     } else {
                         mvpView.showErrorSnackbar(orderDetailInfoBean.msg);
                     }
+                } else if (silent) {
+                    mvpView.showErrorSnackbar(orderDetailInfoBean.msg);
                 } else {
                     mvpView.getOrderInfoFail(orderDetailInfoBean.msg);
                 }
